In the alarm list, the link between an alarm type and its icon and label is spread out. The type strings sit in a chain of comparisons with hard-coded positions, far from the icons and labels those positions refer to, so adding or reordering a type is easy to get wrong. Keep the type strings together with their icons and labels and simplify the lookup. Every row must look exactly as it does today.

Each row's icon and label come from imgId and nameType, two arrays that must keep the same order. The third part of that relation, the alarm type string itself, is not stored beside them. It lives in bindView as a chain of equals calls, each assigning a literal position from 0 to 3 to iwhansIndex. Anyone who reorders the arrays has to remember to renumber the chain, and nothing but a comment says so. The chain is also uneven: the "sos" test is a separate if rather than an else if, so it runs even after another type has matched. That does no harm, since a string cannot equal two of the literals, but it makes a reader stop and check.

I want the type strings in an array of their own next to the other two, in the same order, with a short loop that finds the position. The numbers then follow from the order of the entries and are no longer written out by hand. A switch on the string would tidy the syntax but keep the literal positions, which are the real duplication. A small type holding string, icon and label together would be stricter still, but it would replace both existing arrays and reshape more of the class than this problem calls for. Extending the parallel convention already documented here is the smaller step, and the comment above the arrays has to name all three.

The modulo on both array reads can go as well. Every position is between 0 and 3 and both arrays have four entries, so it changes nothing now. What it would do is hide a mistake: a fifth type without its own icon would get position 4, and 4 % 4 quietly picks the location icon. Reading the arrays directly makes such a mismatch fail as soon as that type is displayed.

Take "heartRate": today the second comparison sets iwhansIndex to 1, the modulo leaves it at 1, and the row shows healthalert_icon_heartrate with "心 率". With the loop, the entry at position 1 matches, the loop stops, and the same icon and label are read. For "HEARTRATE", no comparison succeeds either way, because equals stays case-sensitive. The existing comment says this falls back to 0, so I rely on iwhansIndex already holding 0 before the lookup; the loop assigns it only on a match and so preserves that default. A null type throws at the first equals call today and still will, because I keep calling equals on the value from getAlrmType.

HealthWarningActivity only constructs the adapter with a context and a list, so nothing changes for it. A test should bind one row for each of the four types and check both icon and label, then bind a row with an unknown or wrongly cased type and expect the location pair. Checking icon and label together matters most, since a slip in the order of any one array would show up there.

@@ -26,9 +26,11 @@
     }
 
   /**
-   * imgId and nameType are parallel: index 0 location, 1 heart rate, 2 blood pressure, 3 SOS; both
-   * arrays must keep the same order and length.
+   * alrmType, imgId and nameType are parallel: index 0 location, 1 heart rate, 2 blood pressure,
+   * 3 SOS; all three arrays must keep the same order and length. alrmType holds the type strings
+   * that bindView looks up to find the index.
    */
+  private String [] alrmType = {"location", "heartRate", "bloodPressure", "sos"};
   private int [] imgId = {R.mipmap.healthalert_icon_location,R.mipmap.healthalert_icon_heartrate, R.mipmap.healthalert_icon_bloodpressure,R.mipmap.healthalert_icon_sos};
     private String [] nameType = {"电子围栏","心 率", "血 压","紧急求助"};
 
@@ -59,20 +61,16 @@
 
         // Type strings are compared case-sensitively, e.g. "heartRate" gives index 1, while
         // "HEARTRATE" falls back to 0.
-        if (msgBean.getAlrmType().equals("location")){
-            iwhansIndex = 0;
-        }else if(msgBean.getAlrmType().equals("heartRate")){
-            iwhansIndex=1;
-        }else if(msgBean.getAlrmType().equals("bloodPressure")){
-            iwhansIndex=2;
-        }if(msgBean.getAlrmType().equals("sos")){
-            iwhansIndex=3;
+        for (int index = 0; index < alrmType.length; index++) {
+            if (msgBean.getAlrmType().equals(alrmType[index])) {
+                iwhansIndex = index;
+                break;
+            }
         }
 
-        // The modulo keeps the index inside the array; with index values 0 to 3 and four entries
-        // it leaves them unchanged.
-        holder.ivPic.setImageResource(imgId[iwhansIndex % imgId.length]);
-        holder.tvWarnType.setText(nameType[iwhansIndex % nameType.length]);
+        // The index is a position in alrmType, so it is valid for the two arrays parallel to it.
+        holder.ivPic.setImageResource(imgId[iwhansIndex]);
+        holder.tvWarnType.setText(nameType[iwhansIndex]);
 
         holder.tvContent.setText(msgBean.getAlarmContent());
         holder.tvTime.setText(msgBean.getCreateTime());
